The schedule service test only ever has one meeting in the list. Deleting it and finding nothing left proves little: a delete that ignored the plan id and cleared every meeting would pass, and so would a list that can only hold one entry. We want the test to keep two meetings ordered at once, see both listed, delete one by its id and confirm the other is still there, then delete that one too and see an empty list. The checks made today on a single ordered meeting must stay as strict as they are.

The test orders a meeting called "Weekly", checks that exactly one meeting is listed with that subject, deletes it by `listed.get(0).getPlanId()` and re-lists until nothing is left. Every step is sound for a single meeting, but the last assertion is only `assertEquals(0, left.size())`. With one meeting in play, "the right one is gone" and "everything is gone" look the same.

That matters because `deleteSerialSchedulePlan` takes a plan id, and the id is the part of the call most worth checking. Suppose the service passed the wrong id on and the other side treated that as a request to clear the list. Today the list goes from ["Weekly"] to [], the loop stops at once and the test passes. The same holds for a listing that keeps only one entry: with one order there is never a second to lose.

The remedy is a second meeting that overlaps the first in the list's lifetime, though not on the calendar. I order "Weekly" an hour from now and, once it has been listed alone, "Review" two hours from now. Both last one hour. At 10:30 that gives plans for 11:30 and 12:30, so the second begins no earlier than the first ends. I choose that so a conflict check, should the service have one, does not become part of this test by accident.

To order twice without writing out the plan and its callback again, I turn the ordering part into a helper, `order`, which takes the subject and the number of hours. The plan's fields are still formatted from one instant, and the start becomes `hours * 3600_000L` after now, which for 1 is exactly the present offset. The helper also keeps the check that the answer is exactly "ok:true". The second order is therefore held to the same standard as the first, and a refused or doubly answered order fails right where it happens.

I could instead write a second test method with two meetings and leave the present one alone. I prefer to extend the existing scenario. The service comes from `ServiceManager` and the context from a `getInstance()` call, so both probably outlive a single test method, and a second method would depend on how they cope with another initialisation and on what an earlier method left behind. One scenario that starts with one meeting, grows to two and shrinks back to none avoids that question. It also keeps the present single-meeting assertions exactly where they are, ahead of the second order.

The deletion is still made with a null callback, so there is still nothing to wait on but the list itself. The present loop re-lists until the list is empty, which no longer fits: after the first deletion I want one meeting, and only after the second none. I generalise the loop into an overload of `meetings` that takes the expected count. It keeps the same bound, one listing plus up to 300 more, and returns the last list whether or not the count was reached. The decision therefore stays with the assertion that follows and is not hidden in the helper.

Waiting on a count alone would be too weak, since a list of one could hold the wrong meeting. So the assertions compare subjects, not sizes. With both ordered I expect "Review" and "Weekly", and after the first deletion only "Review". I have no evidence that the listing promises an order, so a small helper, `subjects`, sorts the names before comparing. It collects them into a list and not a set, because a meeting delivered twice should still fail and not quietly collapse into one.

Take the faulty delete that clears everything. Under the present lines the list after deletion is [] and the test passes. Under the new lines the count never becomes 1, the re-listing runs to its bound, and the comparison reports [] where ["Review"] is expected. If the delete instead removed the wrong meeting, the count would reach 1 straight away, but the subjects would be ["Weekly"] and the same assertion would fail. With a correct service the lists go ["Weekly"], ["Review", "Weekly"], ["Review"], and finally [].

The id for the first deletion comes from `listed`, the list taken while "Weekly" was the only meeting, so I need no lookup by subject and cannot pick the wrong entry. The id for the second deletion comes from the list that has just been shown to hold only "Review". That last deletion has value of its own: it shows that the surviving meeting is still a working entry whose id the service accepts, not a leftover row, and it ends the scenario with an empty list as it does now.

The cost is time. A passing run makes one more order and a few more listings, each of which settles on its own. A failing run can take long, because a count that is never reached uses up the whole bound. That is already so for the empty-list wait today, and I say it in the comment on the new overload. I see no reason to shorten the bound here, since that would make the present check stricter on slow machines for no gain in what it proves.

What the test should pin down, then, is that listing accumulates meetings, that deletion is selective by plan id, and that the list does empty once every plan is deleted. The name `anOrderedMeetingIsListedUntilDeleted` still describes this, now with a neighbour present to give "until deleted" some meaning, so I leave it alone. Beyond the standard library's `Collections` for the sort, nothing new is needed: every service and SDK call is one the test already makes.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +35,16 @@
 @Config(application = Application.class)
 public class ScheduleServiceTest {
 
-    @Test
-    public void anOrderedMeetingIsListedUntilDeleted() throws Exception {
-        System.loadLibrary("aqua");
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        ScheduleService schedule = ServiceManager.getScheduleService();
-        // One hour (3 600 000 ms) from now, so the meeting starts in the future.
-        long start = System.currentTimeMillis() + 3600_000L;
+    /**
+     * Orders a one-hour meeting that starts the given number of hours from now, and checks that the
+     * answer is a single success.
+     */
+    private static void order(ScheduleService schedule, String subject, int hours) throws Exception {
+        // Whole hours (3 600 000 ms each) from now, so the meeting starts in the future.
+        long start = System.currentTimeMillis() + hours * 3600_000L;
         // Date and time are both formatted from the same instant in the default time zone, so they
         // stay consistent even across midnight. Seconds are dropped by "HH:mm".
-        SchedulePlanInfo plan = SchedulePlanInfo.create().setSubject("Weekly")
+        SchedulePlanInfo plan = SchedulePlanInfo.create().setSubject(subject)
                 .setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(start))
                 .setStartTime(new SimpleDateFormat("HH:mm").format(start)).setDurationHour(1);
         // Collects the callback's outcome; settle polls this list until something arrives.
@@ -63,20 +64,33 @@
         // the test.
         settle(results::isEmpty);
         assertEquals(List.of("ok:true"), results);
+    }
+
+    @Test
+    public void anOrderedMeetingIsListedUntilDeleted() throws Exception {
+        System.loadLibrary("aqua");
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        ScheduleService schedule = ServiceManager.getScheduleService();
+        order(schedule, "Weekly", 1);
 
         // The ordered meeting must be the only one listed, and it must carry the plan's subject.
         List<ScheduleItem> listed = meetings(schedule);
         assertEquals(1, listed.size());
         assertEquals("Weekly", listed.get(0).getSimpleInfo().getSubject());
 
-        // The plan is deleted by its id with a null callback, so there is no result to wait for.
-        // The test re-lists the meetings instead.
+        // A second meeting, which starts once the first is over, joins it in the list.
+        order(schedule, "Review", 2);
+        assertEquals(List.of("Review", "Weekly"), subjects(meetings(schedule, 2)));
+
+        // A plan is deleted by its id with a null callback, so there is no result to wait for.
+        // The test re-lists the meetings instead. The meeting that was not deleted must stay.
         schedule.deleteSerialSchedulePlan(listed.get(0).getPlanId(), null);
-        List<ScheduleItem> left = meetings(schedule);
-        // Lists again up to 300 more times until the list is empty. Each meetings call settles on
-        // its own, so this loop can run for a long time.
-        for (int i = 0; i < 300 && !left.isEmpty(); i++) left = meetings(schedule);
-        assertEquals(0, left.size());
+        List<ScheduleItem> left = meetings(schedule, 1);
+        assertEquals(List.of("Review"), subjects(left));
+
+        // Once the other one is deleted too, nothing is left.
+        schedule.deleteSerialSchedulePlan(left.get(0).getPlanId(), null);
+        assertEquals(0, meetings(schedule, 0).size());
     }
 
     /**
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Lists the meetings, then again up to 300 more times until there are count of them, and returns
+     * the last list either way. Each listing settles on its own, so this can run for a long time.
+     */
+    private static List<ScheduleItem> meetings(ScheduleService schedule, int count)
+            throws InterruptedException {
+        List<ScheduleItem> listed = meetings(schedule);
+        for (int i = 0; i < 300 && listed.size() != count; i++) listed = meetings(schedule);
+        return listed;
+    }
+
+    /** The subjects of the meetings, sorted, so that the order of the list does not matter. */
+    private static List<String> subjects(List<ScheduleItem> meetings) {
+        List<String> subjects = new ArrayList<>();
+        for (ScheduleItem meeting : meetings) subjects.add(meeting.getSimpleInfo().getSubject());
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /**
      * Each round calls AquaSdk.drain, sleeps 20 ms and idles the main looper, for at most 300
      * rounds (about 6 s of sleep). It returns quietly when rounds run out and leaves the caller's
      * assertion to fail.
